The engine-start test only covers a window whose insets carry an 80 px cutout. Most devices have no notch at all, and nothing checks that the notch callback then reports 0, or that the startup script sent to the page opens with a notch height of 0 rather than a stale or sentinel value. A second case should cover a plain window with no cutout and check the same startup script and update path as the notch case. The steps the two cases share should be written once, so they cannot drift apart.

Today `notchHeightReachesEngineStart` does two jobs in one method. It sets an 80 px display cutout on the view root's insets state and reads the height back through `NotchScreenManager.getInstance().getNotchInfo`, storing it in a one-slot array that starts at -1. It then starts a `FakeGameServer("main")`, calls `core.startEngine` with that height, waits for the page load and calls `onPageFinished` by hand. It waits until the last evaluated script contains `loadJs(` and checks how that script starts and ends and which update path the server saw.

Only the notched branch of the callback's `info.hasNotch ? info.notchRects.get(0).height() : 0` is exercised. The `0` branch is the one nearly every phone takes, and nothing pins that the value reaching the page is `window.notchHeight=0;`. If the manager never called back, the -1 would flow straight into `startEngine`. If the core treated 0 as "unknown" and skipped the global, the script's prefix would change, and no test would notice.

I want a second case that starts from the window as `setUp` leaves it, with no cutout set. It should show that the notch reading is exactly 0, then start the engine with that reading and check the same startup script and the same `/game/update/updatelist.txt` request. Under the present lines the 80 px case gives a script starting `window.notchHeight=80;\nwindow.u8sdk = 1;\nwindow.package = 7;\n`. The new case should give `window.notchHeight=0;\nwindow.u8sdk = 1;\nwindow.package = 7;\n`, with the same `loadJs(["js/main.js"]);\n` ending. The "u8sdk" argument and the `new int[]{7}` package stay the same, so only the first global differs between the two cases.

Copying the six lines of engine start into a second test would invite drift. The hand-driven `onPageFinished` and the two `FakeGameServer.await` conditions are exactly the details that should stay identical. So I pull out two private helpers. `readNotchHeight` wraps the `getNotchInfo` callback and returns the stored height, keeping the -1 start so that a missing callback fails the `assertEquals` instead of passing silently. `startupScript` takes the server and the notch height, calls `startEngine`, waits for `getLastLoadDataWithBaseURL`, fires `onPageFinished`, waits for `loadJs(` and returns `lastScript()`. It takes the server rather than building it, because both tests still need `server.paths` afterwards. It declares `throws Exception`, as the existing test does, since the waits probably throw.

The server could be built inside the helper and returned alongside the script. That would need a small holder type for a gain that doesn't matter, so building it in the test and passing it in is simpler. I keep the 80 px test's assertions as they are. Its height is still read once and passed on, so `assertEquals(80, …)` and the script prefix continue to check the same values. The comments that explained the callback and the manual `onPageFinished` move with their code into the helpers, and the cutout comments stay in the notch test where the cutout is set.

The no-notch case relies on Robolectric's default view root carrying no display cutout. In that case `hasNotch` is probably false and the callback takes its 0 branch. I don't touch `getViewRootImpl` or `mLastWindowInsets` there, because nothing needs recomputing. Each test gets a fresh activity and `FakeGameServer.resetEngine()` from `setUp`, so the order of the two engine-start tests shouldn't matter. The new case also builds its own `FakeGameServer("main")`, and "main" keeps the update path free of a version folder, as in the notch test.

The header comment describes setup and the `page()` idling. It stays true, but I add a sentence saying engine start is checked both with and without a cutout, so a reader knows why there are two such cases.

What the new test pins down is that the no-notch reading is exactly 0 and not the -1 sentinel. It also pins that this 0 appears as the first global of the startup script, and that the rest of the startup contract (the u8sdk and package globals, the `js/main.js` load, the update-list request) is the same as on a notched device. The existing 80 px case keeps every check it has today.

@@ -2,7 +2,8 @@
  * Exercises the WebView core: setUp picks it through a Chrome 120 agent, clears old singletons and
  * runs initUI and init on a fresh activity. Tests then drive layout or engine start and read what
  * the core sent to the page through the shadow WebView's last evaluated script. page() idles the
- * main looper first, so posted work has reached the WebView before it is read.
+ * main looper first, so posted work has reached the WebView before it is read. Engine start is
+ * checked both with a cutout on the window and on a plain window without one.
  */
 package engine;
 
@@ -57,6 +58,24 @@
         return shadowOf(page()).getLastEvaluatedJavascript();
     }
 
+    private int readNotchHeight() {
+        int[] notch = {-1};
+        // The callback stores the first notch rect's height, or 0 when there is no notch.
+        // -1 stays when the callback never runs, so callers' asserts catch a missing report.
+        NotchScreenManager.getInstance().getNotchInfo(act, info -> notch[0] = info.hasNotch ? info.notchRects.get(0).height() : 0);
+        return notch[0];
+    }
+
+    private String startupScript(FakeGameServer server, int notchHeight) throws Exception {
+        core.startEngine(server.url(), "u8sdk", notchHeight, new int[]{7});
+        FakeGameServer.await(() -> shadowOf(page()).getLastLoadDataWithBaseURL() != null);
+        // Robolectric does not finish page loads, so onPageFinished is called by hand to make the
+        // core send its startup script.
+        shadowOf(page()).getWebViewClient().onPageFinished(page(), "http://127.0.0.1/native_index.html");
+        FakeGameServer.await(() -> lastScript() != null && lastScript().contains("loadJs("));
+        return lastScript();
+    }
+
     @Test
     public void softKeyboardReachesPageScript() {
         View layer = act.findViewById(R.id.layer);
@@ -83,23 +102,30 @@
                 new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(100, 0, 220, 80), null, null));
         // Clearing the cached insets makes the view root compute them again from the new state.
         ReflectionHelpers.setField(root, "mLastWindowInsets", null);
-        int[] notch = {-1};
-        // The callback stores the first notch rect's height, or 0 when there is no notch.
-        NotchScreenManager.getInstance().getNotchInfo(act, info -> notch[0] = info.hasNotch ? info.notchRects.get(0).height() : 0);
-        assertEquals(80, notch[0]);
+        int notch = readNotchHeight();
+        assertEquals(80, notch);
 
         // With version main the update paths carry no version folder, as the last assert shows.
         FakeGameServer server = new FakeGameServer("main");
-        core.startEngine(server.url(), "u8sdk", notch[0], new int[]{7});
-        FakeGameServer.await(() -> shadowOf(page()).getLastLoadDataWithBaseURL() != null);
-        // Robolectric does not finish page loads, so onPageFinished is called by hand to make the
-        // core send its startup script.
-        shadowOf(page()).getWebViewClient().onPageFinished(page(), "http://127.0.0.1/native_index.html");
-        FakeGameServer.await(() -> lastScript() != null && lastScript().contains("loadJs("));
+        String script = startupScript(server, notch);
         // The script opens with globals from startEngine's arguments and ends with loadJs for
         // js/main.js alone, the only live laya script in the served page.
-        assertTrue(lastScript().startsWith("window.notchHeight=80;\nwindow.u8sdk = 1;\nwindow.package = 7;\n"));
-        assertTrue(lastScript().endsWith("loadJs([\"js/main.js\"]);\n"));
+        assertTrue(script.startsWith("window.notchHeight=80;\nwindow.u8sdk = 1;\nwindow.package = 7;\n"));
+        assertTrue(script.endsWith("loadJs([\"js/main.js\"]);\n"));
+        assertTrue(server.paths.contains("/game/update/updatelist.txt"));
+    }
+
+    @Test
+    public void missingNotchStartsEngineWithZeroHeight() throws Exception {
+        // No cutout is set on the window's insets, so the callback reports no notch and height 0.
+        int notch = readNotchHeight();
+        assertEquals(0, notch);
+
+        FakeGameServer server = new FakeGameServer("main");
+        String script = startupScript(server, notch);
+        // Only the notch global differs from the notched case; the rest of startup is the same.
+        assertTrue(script.startsWith("window.notchHeight=0;\nwindow.u8sdk = 1;\nwindow.package = 7;\n"));
+        assertTrue(script.endsWith("loadJs([\"js/main.js\"]);\n"));
         assertTrue(server.paths.contains("/game/update/updatelist.txt"));
     }
 }
